When the CRM offers are joined with their product details, an offer that has no product id is matched to the first detail that has no sku id. The comparison treats two missing ids as equal. Such an offer then carries and shows details that belong to some other, unidentified product. An offer without a product id should end up with no details at all, and a detail without a sku id should never be attached to anything. Matching between real ids must keep working as it does now, including the rule that the first detail wins.

The callback takes a list of product details and, when there is no error, walks the offers captured at construction. For each offer it scans the details from the front and stops at the first element where Intrinsics.areEqual(skuId, productId) holds. Whatever that scan finds, or null, is passed to offer.setDetails. The later steps filter on offerProduct1's final price and wrap the survivors in OfferCRM, and they do not care how the details were found.

The weak point is the equality test. Intrinsics.areEqual is null-safe in both directions, so it is true when both sides are null. The comment above it already admits this: an offer with no product id matches a detail with no sku id. That is not a useful match. A missing id on either side means "unknown", and two unknowns say nothing about belonging together. In practice an offer that lost its product id gets the first id-less detail in the response. If several offers have no product id, they all share that one detail object. The price filter does not read the details, so such an offer still reaches the caller as an OfferCRM with wrong product information attached.

Take an example. The offers are A with product id "p1" and B with product id null. The details are d1 with sku id null and d2 with sku id "p1". Today A gets d2 and B gets d1, because null equals null. What should happen is that A gets d2 and B gets nothing. If B's offerProduct1 has a final price of, say, 5.0, B still passes the filter in both cases. The only difference is whether it carries d1 or null, and null is the honest answer.

The smallest fix is a guard in front of the existing scan that skips the search when offer.getProductId() is null. That would be enough for the offer side. Because the scan compares ids from both sides at every step, though, I would rather restate the matching once, as a lookup from sku id to detail. I build that lookup a single time from the details list, leaving out every detail whose sku id is null. Each offer then does one get with its product id, and only when that id is not null. Both halves of the rule, "no id on the offer" and "no id on the detail", then live in one obvious place. The nested iterator loop with its while(true) and break goes away too. As a side effect the work drops from offers times details comparisons to roughly offers plus details, so the comment about the linear cost has to go as well.

I put the index building in a private static helper next to the constructor. It takes the raw Iterable exactly as invoke receives it and returns an empty map when details is null. The call site then needs no separate null branch, and an offer whose details list was null still ends up with setDetails(null), as today. The helper uses HashMap and Map, which need two new imports. The Intrinsics import stays, since removing it is not part of this fix.

First-match semantics must survive. The old scan stops at the first detail with a matching sku id, so later duplicates never win. In the helper I insert a sku id only when it is not yet a key, using containsKey before put rather than putIfAbsent, which keeps it to the plainest Map calls. With details d2 and d3 both carrying sku id "p1", offer A still gets d2 under both the old and the new code.

Building the index also changes one corner. The old scan cast each element and called getSkuId on it, so a null element in the details list threw a NullPointerException, but only if the scan reached it before finding a match. The index touches every element, so without care a null element would now throw for every offer, even ones that matched earlier. I would rather have neither. The helper skips null elements, just as it skips id-less details, since neither can ever be a correct match. A caller that used to hit that exception in some positions now simply gets the offers back, and no detail is taken from the null entry.

The lookup relies on hashCode and equals, where the old code called equals through areEqual. For the sku and product ids, which are probably plain strings or similar value types, the two agree. I keep the key type as Object so the helper makes no assumption about the declared type of getSkuId or getProductId. The product id is read into an Object local before the null check, which also works if the getter returns a boxed number.

The comments have to follow the code. The header claims the first detail whose sku id equals the offer's product id is attached. That is now true only for non-null ids, and it should say that an offer without a product id gets no details. The comment on setDetails lists when null is set. It gains the case of an offer without a product id, and it keeps the note that earlier details on the same object are overwritten, because the in-place mutation is unchanged.

Everything else stays as it is: the error branch, the order of offers, the 0.001 price threshold, the true flag passed to OfferCRM, and the null list handed to the callback when the offers are null. The handler that creates this mapper with the fetched list and its callback therefore needs no change, and it still receives a List of OfferCRM and a null error on success.

A test should pin down the null-to-null case directly. An offer with a null product id next to a detail with a null sku id must end up with null details. An offer with a real id must still find its detail when an id-less detail comes before it in the list. Of two details with the same sku id, the earlier one must win. A null details list with no error must still produce priced offers with null details. A details list holding a null entry must not throw, and must still attach the matching detail that comes after that entry.

@@ -1,9 +1,10 @@
 /*
  * Combines loaded CRM offers with product details and reports the priced ones. It is called with a
  * details list and an error. On error it forwards only the message. Otherwise it attaches to each
- * offer the first detail whose sku id equals the offer's product id, keeps offers whose first
- * product's final price exceeds 0.001, and wraps each kept offer in an OfferCRM. The offers list
- * is captured at construction, and its elements are modified in place.
+ * offer the first detail whose non-null sku id equals the offer's non-null product id (an offer
+ * without a product id gets no details), keeps offers whose first product's final price exceeds
+ * 0.001, and wraps each kept offer in an OfferCRM. The offers list is captured at construction,
+ * and its elements are modified in place.
  */
 package crm;
 
@@ -13,8 +14,10 @@
 import com.caltanor.core.model.crm.OfferProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,28 +43,16 @@
                 // Capacity hint is the collection size, or 10 for an iterable that is not a
                 // collection.
                 ArrayList<OfferCRMPropz> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Built once so each offer costs a single lookup instead of a scan of all details.
+                Map<Object, ProductDetailsPropz> detailsBySkuId = indexBySkuId(details);
                 for (OfferCRMPropz offer : iterable) {
-                    Object obj3 = null;
-                    if (details != null) {
-                        Iterator it = details.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // Intrinsics.areEqual is null-safe, so an offer with no product id
-                                // matches a detail with no sku id. The search is linear, costing
-                                // offers times details comparisons.
-                                if (Intrinsics.areEqual(((ProductDetailsPropz) next).getSkuId(), offer.getProductId())) {
-                                    obj3 = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Sets null when no detail matches or details is null, replacing any details
-                    // set earlier on the same offer object.
-                    offer.setDetails((ProductDetailsPropz) obj3);
+                    Object productId = offer.getProductId();
+                    // An offer without a product id has nothing to match, so it never picks up a
+                    // detail that merely lacks a sku id as well.
+                    ProductDetailsPropz matched = productId != null ? detailsBySkuId.get(productId) : null;
+                    // Sets null when no detail matches, the offer has no product id or details is
+                    // null, replacing any details set earlier on the same offer object.
+                    offer.setDetails(matched);
                     arrayList2.add(offer);
                 }
                 arrayList = arrayList2;
@@ -101,4 +92,27 @@
         this.$offers = offers;
         this.$callback = (Function2<List<OfferCRM>, String, Unit>) (Function2) callback;
     }
+
+    /**
+     * Indexes details by sku id, keeping the first detail for each id so the result matches a
+     * front-to-back search. Details without a sku id, and null entries, are left out because no
+     * offer product id may match them.
+     */
+    private static Map<Object, ProductDetailsPropz> indexBySkuId(Iterable details) {
+        Map<Object, ProductDetailsPropz> index = new HashMap<>();
+        if (details == null) {
+            return index;
+        }
+        for (Object element : details) {
+            ProductDetailsPropz detail = (ProductDetailsPropz) element;
+            if (detail == null) {
+                continue;
+            }
+            Object skuId = detail.getSkuId();
+            if (skuId != null && !index.containsKey(skuId)) {
+                index.put(skuId, detail);
+            }
+        }
+        return index;
+    }
 }
